Every message received in the open conversation is handed to voice sticker playback, and a screen cannot opt out without reimplementing the whole receive callback. Let a chat screen decide per message whether the sticker plays, while muted messages still appear. Screens that make no choice keep playing stickers.

In `onReceiveMessage`, once the conversation key matches, the listener calls `viewModel.playVoiceSticker(message)` unconditionally and then posts the message to `viewModel.receiveMessages`. The two steps are tied together. A screen that wants silence has to override the whole callback and repeat both the key check and the post, and a mistake there would lose messages or let in those of another conversation.

The class is open, and `ChatViewModel` already uses it through an anonymous subclass, so a protected open function that returns a Boolean fits how it is extended. I prefer that to a constructor flag, because a flag would be fixed when the listener is created, whereas a user may mute sounds while the chat is open. Passing the `Message` to the function also lets a screen silence some messages and not others. The default returns true, so the existing subclass compiles as it is and still plays stickers.

The question belongs inside the key check, so it is asked only for messages of the open conversation. Only the playback call depends on the answer; the post stays outside the new condition, and playback still comes first when it is allowed. The listener does not check whether a message is a sticker before calling `playVoiceSticker`, so that method probably does so itself. The function is therefore asked about every matching message, which its comment should say. It runs on whichever thread delivers the callback, so an override should be quick and should not touch views.

Take an open conversation with key "a". A received message with key "a" is played and posted today, and the default gives the same result. If a subclass returns false, that message is posted without `playVoiceSticker` being called. A message with key "b" is neither played nor posted in either case, and the function is not consulted. A test should pin down these three cases, above all that a muted message still reaches `receiveMessages`.

@@ -13,6 +13,17 @@
 import com.jalrolix.util.Log
 
 open class ChatViewModelMessageListener(val viewModel: ChatViewModel) : MessageHandlerListener {
+
+    /**
+     * Decides whether the voice sticker of a received message may be played. Override it to mute
+     * stickers; the message is posted to the received stream either way.
+     *
+     * It is asked for every message received in the open conversation, not only for stickers, and
+     * runs on the thread that delivers the message, so it should return quickly and not touch views.
+     */
+    protected open fun shouldPlayVoiceSticker(message: Message): Boolean {
+        return true
+    }
 
     override fun onToastEvent(content: String?, data: String?) {
         super.onToastEvent(content, data)
@@ -32,8 +43,11 @@
 
     override fun onReceiveMessage(message: Message) {
         if (message.conversationKey == viewModel.conversation?.conversationKey) {
-            // The voice sticker is played before the message is posted to the received stream.
-            viewModel.playVoiceSticker(message)
+            // The voice sticker, unless muted, is played before the message is posted to the
+            // received stream.
+            if (shouldPlayVoiceSticker(message)) {
+                viewModel.playVoiceSticker(message)
+            }
             viewModel.receiveMessages.postData(message)
         }
     }
